When a reply document carries several TransmisionDatos elements under Transmisiones, reading it keeps only one. The others vanish without an error, and writing the tree back out produces a document with transmissions missing. Reading should keep every transmission, callers should be able to reach all of them in document order, and marshalling should write them all back. Existing code that works with a single TransmisionDatos must keep compiling and behave as it does today: the getter still gives the last one read, or null when there is none, and the setter still replaces whatever was held.

Transmisiones declares one field, transmisionDatos, typed as a single Respuesta.Transmisiones.TransmisionDatos. The comment on the class admits the consequence: if a document carries several, only one is kept. The element above it has a plural name, and the comment on the getter already speaks of code written for several transmissions getting at most one element. So the class knows about the case and drops data in it, which for a reply document is a bug rather than a modelling choice.

The cause is how JAXB binds a field that is not a collection. Each time the unmarshaller meets a TransmisionDatos element it builds an object and assigns it to the field, so the second assignment overwrites the first. Nothing counts as an error there, because repetition is only a schema matter. What remains is the last element in document order, and a caller has no sign that anything came before it.

Take a Transmisiones with two children, whose records I will call T1 and T2. With the present field, T1 is assigned and then replaced by T2, getTransmisionDatos returns T2, and a marshal writes one TransmisionDatos element. T1 is gone from both the tree and the output. With a list behind the same element name, the list holds T1 and T2, getTransmisionDatos still returns T2, and a marshal writes both in that order.

The direct remedy is to make the field a List and let JAXB collect into it. The element name and the required flag stay on the field, and the field name stays transmisionDatos, so the propOrder entry above the class still matches. I do not want a wrapper annotation, since Transmisiones itself already encloses the repeated elements. A reply with one transmission therefore gives the same XML as now: one TransmisionDatos directly under Transmisiones.

I considered keeping the single field and putting a second one beside it for the extra elements, but two fields cannot share one element name without a conflict, and splitting the data would leave two sources to keep in step. I also considered turning getTransmisionDatos itself into a list getter. That is the usual JAXB shape, but it would break callers: the existing test chains getTransmisiones().getTransmisionDatos() into a variable of type TransmisionDatos, and also calls getDatosEspecificos() straight on the result. The single getter has to keep its return type, so the full list needs its own accessor, getListaTransmisionDatos. Because access is by FIELD, JAXB ignores that method and it cannot become a second property in the XML.

The next question is which entry the single getter should return when there are several. The first might look more natural, but today a caller gets the last one, because that is the assignment that survives. Switching to the first would silently change the result for anyone already reading such a reply, so I take the entry at size() - 1. For an empty list I return null explicitly; otherwise get(-1) would throw where a null comes back now, and the documented null check on the path to DatosGenericos would no longer help.

The setter replaces any earlier value today, and it should go on doing so. I clear the list and then store the value, so two calls in a row still leave only the second one. Passing null has to end in an empty list rather than a list containing null, because a null entry would make the size wrong for anyone iterating. With the null case handled that way, the getter returns null afterwards and no TransmisionDatos is written, the same outcome as a null field gives.

I initialise the list with the field, so the new accessor never returns null, not even for an empty Transmisiones element or an instance built in code. It returns the live list, which fits how the getters here hand out the stored object itself, and it gives callers a way to build a reply with several transmissions by adding to it. The one compatibility point is that the field is protected and its type changes. Code that touches it directly, from a subclass or the same package, would stop compiling; that is unlikely given the accessors, but it still has to be checked.

Several comments become false and need to follow: the file header, which describes a single path down through TransmisionDatos and ties element presence only to non-null fields, and the notes on the class, its field and both accessors. The comment on getTransmisiones should also warn that the getter chain it describes sees only the last transmission, since that is where a reader would otherwise miss the others.

A test should unmarshal a reply with two TransmisionDatos and check that the list has two entries in document order, that the single getter returns the second, and that marshalling and reading again still gives two. It should also pin down the quiet cases: an empty Transmisiones gives an empty list and a null from the single getter, setting a value after reading two leaves exactly that one, and setting null empties the list.

@@ -1,15 +1,17 @@
 /*
  * Maps a reply XML document onto a tree of Java objects through JAXB, and writes the tree back out
  * the same way. Respuesta is the root. It holds Atributos, which carries the request-level values
- * and an optional Estado, and an optional Transmisiones, which leads down through TransmisionDatos
- * to DatosGenericos and an untyped DatosEspecificos. Every nested class only stores fields and
- * exposes plain getters and setters, so no state is shared between classes and no call order is
- * required. Element order on output comes from each class's propOrder, and element presence comes
- * from which fields are non-null. The only precondition is that the JAXBContext used includes
- * Respuesta.
+ * and an optional Estado, and an optional Transmisiones, which holds any number of TransmisionDatos
+ * in document order, each leading to DatosGenericos and an untyped DatosEspecificos. Every nested
+ * class only stores fields and exposes getters and setters, so no state is shared between classes
+ * and no call order is required. Element order on output comes from each class's propOrder, and
+ * element presence comes from which fields are non-null and, for TransmisionDatos, from the list
+ * entries. The only precondition is that the JAXBContext used includes Respuesta.
  */
 package es.bralera.scsp.esquemas.DOMFISCv3.respuesta.respuesta;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -52,7 +54,9 @@
     }
 
     // Reaching DatosGenericos takes getTransmisiones, getTransmisionDatos and getDatosGenericos in
-    // turn, and any of them can return null, so each step needs its own null check.
+    // turn, and any of them can return null, so each step needs its own null check. That path sees
+    // only the last TransmisionDatos; a reply that may carry several has to be read through
+    // getListaTransmisionDatos.
     public Respuesta.Transmisiones getTransmisiones() {
         return transmisiones;
     }
@@ -207,8 +211,8 @@
         }
     }
 
-    // Holds a single TransmisionDatos, not a list. If a document carries several, only one is
-    // kept.
+    // Holds every TransmisionDatos of the reply in document order, so a document carrying several
+    // is read and written back whole.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "transmisionDatos"
@@ -216,20 +220,33 @@
     public static class Transmisiones {
 
         // Required by the schema but not enforced here; a Transmisiones without this element
-        // unmarshals with the field null.
+        // unmarshals with the list empty.
         @XmlElement(name = "TransmisionDatos", required = true)
-        protected Respuesta.Transmisiones.TransmisionDatos transmisionDatos;
-
-        // Returns the only TransmisionDatos this model can hold, so code written for several
-        // transmissions gets at most one element from here.
+        protected List<Respuesta.Transmisiones.TransmisionDatos> transmisionDatos =
+            new ArrayList<Respuesta.Transmisiones.TransmisionDatos>();
+
+        // Returns all transmissions in document order, never null. This is the live list, not a
+        // copy, so entries added to it are written by the next marshal.
+        public List<Respuesta.Transmisiones.TransmisionDatos> getListaTransmisionDatos() {
+            return transmisionDatos;
+        }
+
+        // Returns the last TransmisionDatos, or null when there is none. For a reply with a single
+        // transmission that is the whole content; otherwise use getListaTransmisionDatos.
         public Respuesta.Transmisiones.TransmisionDatos getTransmisionDatos() {
-            return transmisionDatos;
-        }
-
-        // Replaces any earlier value. There is no list to add to, so a second call discards the
-        // first TransmisionDatos.
+            if (transmisionDatos.isEmpty()) {
+                return null;
+            }
+            return transmisionDatos.get(transmisionDatos.size() - 1);
+        }
+
+        // Replaces everything held so far, so a second call discards the first TransmisionDatos.
+        // Passing null leaves the list empty. To keep several, add to getListaTransmisionDatos.
         public void setTransmisionDatos(Respuesta.Transmisiones.TransmisionDatos value) {
-            this.transmisionDatos = value;
+            this.transmisionDatos.clear();
+            if (value != null) {
+                this.transmisionDatos.add(value);
+            }
         }
 
         // Per propOrder, DatosGenericos is always written before DatosEspecificos.
